When ratings are switched on but a media item carries no rating object, the card still shows the rating star next to empty value and count fields. The whole rating group should show only when ratings are enabled and the item actually has a rating.

Today `executeBindings` fills `ratingValue` and `ratingCount` only inside the `media.getRating() != null` branch. Visibility is decided separately: a single `ratingVisibility` value comes from `safeUnbox(mRatingsEnabled)` alone and is applied to the star, the value and the count. The comment above that branch says so openly. The result is that an unrated item, or a card whose `media` is null, shows a bare star beside two blank text views whenever the switch is on. That looks like a broken rating rather than a missing one.

I want a local `hasRating` flag, declared with the other booleans and defaulting to false. It is set to true inside the existing rating branch, and `ratingVisibility` then requires both the switch and the flag. I considered clearing only the star, but the value and count would still be on screen as blank fields taking up room. Keeping one shared visibility value for all three views matches how the card already treats them as a group. Hiding the group from the adapter is another option, but it would push knowledge of this card's layout into every caller, and the binding already has everything it needs.

The edge cases are simple. A null `mRatingsEnabled` still counts as disabled, so the group stays GONE regardless of the rating. When `media` is null the flag stays false, so the group is now GONE instead of VISIBLE with empty texts. A rating object whose count is null still counts as a rating and still shows "(0)", exactly as before, because only the presence of the object decides. The text values themselves do not change. The comment above the branch becomes false and has to be rewritten, and the one above `ratingVisibility` stays true but should be extended to mention the flag.

For example, with ratings enabled and a media item whose `getRating()` returns null, the star, value and count are VISIBLE with null texts today; afterwards all three are GONE. With ratings enabled and a rating whose count is 12, they stay VISIBLE with the count text "(12)" both before and after. A test should cover these two cases and a null switch with a present rating, which must stay GONE.

@@ -131,6 +131,8 @@
         com.dorrator.sdk.media.entity.Media media = mMedia;
         String title = null, description = null, ratingValue = null, ratingCount = null;
         boolean favorite = false, isNew = false, isStream = false, isOffline = false, isDocument = false, notViewed = false;
+        // Set only when the media carries a rating object; gates the star, value and count.
+        boolean hasRating = false;
         if (media != null) {
             title = media.getTitle();
             // The description needs a Context, taken from the root view.
@@ -146,18 +148,20 @@
             // Example: 0.0 sets notViewed, which hides the progress bar; 0.25 leaves it visible
             // unless the media is a document.
             notViewed = media.getViewedPercent() == 0.00;
-            // Without a rating object both rating texts stay null, while the visibility of the
-            // star, value and count still follows mRatingsEnabled.
+            // Without a rating object both rating texts stay null and hasRating stays false, so the
+            // star, value and count are hidden even when mRatingsEnabled is true.
             if (media.getRating() != null) {
+                hasRating = true;
                 ratingValue = String.valueOf(safeUnbox(media.getRating().getRatingAverage()));
                 // Example: a count of 12 gives the text (12); a null count unboxes to 0 and gives
                 // (0).
                 ratingCount = "(" + (int) safeUnbox(media.getRating().getRatingCount()) + ")";
             }
         }
-        // One visibility value is shared by the star, value and count; a null switch counts as
-        // disabled and hides all three.
-        int ratingVisibility = safeUnbox(mRatingsEnabled) ? android.view.View.VISIBLE : android.view.View.GONE;
+        // One visibility value is shared by the star, value and count; they show only when the
+        // switch is on and the media has a rating. A null switch counts as disabled and hides all
+        // three, as does a null media.
+        int ratingVisibility = safeUnbox(mRatingsEnabled) && hasRating ? android.view.View.VISIBLE : android.view.View.GONE;
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.description, description);
         this.newCardFlag.setVisibility(isNew ? android.view.View.VISIBLE : android.view.View.GONE);
